The logbook tests check saving, validation, editing and deleting, but not what happens when the user backs out of the entry dialog. A new entry or a change that is cancelled must leave the table and the stored logbook exactly as they were, and must not affect the prefill of the next new entry. Cover this so a regression that saves cancelled input gets caught.

Today the helper `eingabe` does two jobs in one step. It fetches the latest dialog, writes the given values into the date, km and plate fields (null leaves a field alone), and then clicks the given button and idles the main looper. Every test that fills the entry dialog therefore ends with a button press. The only cancel the tests perform is on the delete confirmation, with `cancel()` on the latest dialog. That leaves a gap. No test types values into the entry dialog and then dismisses it, yet the back key is the most common way a user abandons an entry on a phone.

I split the filling out of `eingabe` into a helper that fills the open dialog and returns it without pressing anything. `eingabe` then calls that helper and keeps its click-and-idle tail, so all existing calls behave as before. The alternative the code suggests is to pass some special button value to `eingabe` that means "cancel". That would mix a dismissal into a parameter meant for `getButton`, and it reads worse than calling `cancel()` on the returned dialog. The existing confirmation test already cancels that way.

The new test saves one entry on protocol 0: 01.03.2026, 100 to 200, plate A. It then opens a new entry, fills date 02.03.2026, km-to 500 and plate B, and cancels. Under correct behaviour the table still reads "01.03.2026|100|200|100|A\n|||100|\n". FBL.txt still holds only "01.03.2026;100;200;A;;;\n", which is the same one-line format the delete test pins down. If cancelling wrongly saved the input, a second row with plate B would appear, with km-from prefilled as 200 and km-to 500. The file would gain a second line too. Both assertions would fail.

Prefill is a subtle point. A new dialog takes km-from from the previous km-to and carries the plate over. So after the cancelled attempt I reopen the new-entry dialog and check for "200" and "A", not 500 or B, and then cancel that dialog as well. The edit path needs the same guarantee. I open row id 0, set km-to to 150 and cancel. The row must still show 200 and a distance of 100, and the file must be unchanged.

The test reads the file with `datei`, like its neighbours, so it declares `throws Exception`. I place it before the export test so that the existing `@Test` annotation stays attached to the moved boundary. The comment about having to call the helper only after the opening click moves with the filling code, where it still applies.

@@ -50,6 +50,15 @@
 
 	/** Füllt den offenen Eingabedialog (null: Feld bleibt) und drückt den Button. */
 	private static void eingabe(int button, String datum, String kmvon, String kmbis, String kz) {
+		AlertDialog d = fuellen(datum, kmvon, kmbis, kz);
+		// Positive saves and neutral deletes. Idling the main looper runs the posted work before
+		// the test asserts.
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Füllt den offenen Eingabedialog (null: Feld bleibt), ohne einen Button zu drücken. */
+	private static AlertDialog fuellen(String datum, String kmvon, String kmbis, String kz) {
 		// Must be the entry dialog, so call this only after the click that opens it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String[] werte = {datum, kmvon, kmbis, kz};
@@ -57,10 +66,7 @@
 		for (int i = 0; i < felder.length; i++)
 			if (werte[i] != null)
 				((EditText) d.findViewById(felder[i])).setText(werte[i]);
-		// Positive saves and neutral deletes. Idling the main looper runs the posted work before
-		// the test asserts.
-		d.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	private static void fehlerBestaetigen() {
@@ -205,6 +211,36 @@
 	}
 
 	@Test
+	public void abbrechenVerwirftEingabe() throws Exception {
+		FBuchActivity f = fahrtenbuch();
+		waehle(0);
+		f.findViewById(R.id.btn_new).performClick();
+		eingabe(DialogInterface.BUTTON_POSITIVE, "01.03.2026", "100", "200", "A");
+		String vorher = tabelle(f);
+
+		// Neuer Eintrag abgebrochen (Zurück-Taste): nichts wird gespeichert
+		f.findViewById(R.id.btn_new).performClick();
+		fuellen("02.03.2026", null, "500", "B").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(vorher, tabelle(f));
+		assertEquals("01.03.2026;100;200;A;;;\n", datei("FBL.txt"));
+		// The next new entry is prefilled from the saved entry, not from the cancelled input.
+		f.findViewById(R.id.btn_new).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("200", ((EditText) d.findViewById(R.id.et_kmvon)).getText().toString());
+		assertEquals("A", ((EditText) d.findViewById(R.id.et_KZ)).getText().toString());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Änderung abgebrochen: der Eintrag bleibt wie er war
+		f.findViewById(R.id.tableLayout1).findViewById(0).performClick();
+		fuellen(null, null, "150", null).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("01.03.2026|100|200|100|A\n|||100|\n", tabelle(f));
+		assertEquals("01.03.2026;100;200;A;;;\n", datei("FBL.txt"));
+	}
+
+	@Test
 	public void exportNachHinweisUndTeilen() throws Exception {
 		// Wie auf dem Gerät liegt der Download-Ordner im externen Speicher
 		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
